A playlist state built from a PlaylistObject always starts with no videos and with the liked mark off. When a newer PlaylistObject for the same playlist arrives, rebuilding the state loses the videos and the mark already held, and every caller has to copy them back by hand. It should be possible to build a state together with its videos and liked mark, to bring a state up to date without losing them, to store loaded videos only when they belong to that playlist, and to tell whether videos still need loading. Building from a PlaylistObject alone must work as today.

PlaylistState takes almost everything it shows from a PlaylistObject, but two fields have another source. The class comment says it directly: videos and isLiked are never set by the PlaylistObject constructor, so they stay empty and false unless someone uses copy. That is fine for a list row, which needs only a title, images and counts. It is awkward for a summary, where trainings() returns videos and therefore returns nothing after each rebuild.

The loss happens on refresh. PlaylistViewModel starts from PlaylistState() and assigns PlaylistState(it) for each playlist it collects, so each new value replaces the whole state. Take a state with id 7, numberVideo 3, three videos and isLiked true, and a newer PlaylistObject with id 7, videosCount 3 and isFavorite true. Under the present constructor the result has isFavorite true, but videos is empty and isLiked is false. The new object says nothing about those two fields, yet the state forgets them.

A caller can repair this with copy, but it then has to know which fields the constructor skips and check that the ids match before copying anything across. That knowledge belongs in the class that defines the mapping. So I want three operations here: a constructor that takes the videos and the liked mark next to the PlaylistObject, a refreshedWith function that carries them over, and a withVideos function for a list that is loaded separately.

For the constructor, I move the existing mapping into a version with the parameters playlist, videos and isLiked, and let the one-argument constructor delegate to it with an empty list. I could instead give the existing constructor default values for the extra parameters, but that changes its compiled signature. Many places build a state with PlaylistState(it), and keeping a real one-argument constructor leaves them exactly as they are. It also keeps the null handling for description and status in one place, since both routes run the same mapping.

refreshedWith first compares ids. If the incoming playlist has another id, the old videos and liked mark describe something else, so the result is simply PlaylistState(playlist). This also covers the starting state: its id is -1, so the first real playlist, say id 7, builds a fresh state. If the ids match, everything the PlaylistObject carries is taken from it, including isFavorite and completionPercent, and only videos and isLiked come from the current state. In the example above, the refreshed state has isFavorite true, still holds its three videos and still has isLiked true.

The harder case is a refresh in which the number of videos has changed. I considered dropping the held list when videosCount differs from numberVideo, but that would blank a summary the user is reading until the next load finishes. I prefer to keep the old list and make the mismatch easy to detect. needsVideos is true when videos.size differs from numberVideo. If id 7 comes back with videosCount 4, the refreshed state still returns three trainings, and needsVideos is true. After four videos are stored it becomes false. A playlist with zero videos and an empty list does not need loading, and neither does the default state, whose count is also 0.

This check has limits. It compares counts only, so a playlist in which one video was swapped for another looks complete. If the server can announce more videos than it delivers, needsVideos stays true after a load, so a caller should not reload in a loop on that value alone. Whether that can happen still has to be checked against the service. For a plain value class I think the count is the right signal, because both numbers are already in the state.

withVideos takes the id of the playlist the list was loaded for. A load started for playlist 7 can finish when the state already describes playlist 9, and a bare copy(videos = ...) would then put the wrong trainings under 9. With the id check the state is returned unchanged. The same rule means that a list for playlist 7 arriving while the state still has id -1 is ignored. A caller that holds both the PlaylistObject and its videos at that moment should pass them together to the constructor.

Tests should pin down that building from a PlaylistObject alone still gives an empty list and isLiked false, and that a refresh with the same id keeps both fields while taking a changed title and isFavorite from the new object. They should also cover a refresh with a different id, which must keep neither field, the change of count from 3 to 4 with needsVideos before and after the new list is stored, and withVideos called with a foreign id. The file header and the class comment need new wording too, since copy is no longer the only way to set these fields.

@@ -1,7 +1,7 @@
 /*
  * Holds a playlist's displayable fields as a parcelable value, built either from defaults or from
- * a PlaylistObject, and converts it into a FavoriteState keyed by its id and the PLAYLIST content
- * type.
+ * a PlaylistObject with or without its videos, refreshes it from a newer PlaylistObject, and
+ * converts it into a FavoriteState keyed by its id and the PLAYLIST content type.
  */
 package com.jalrilia.playlist
 
@@ -16,8 +16,9 @@
 
 /**
  * Defaults describe a playlist not yet loaded: id -1, empty title and description, zero counts and
- * PUBLIC status; videos and isLiked are never set by the PlaylistObject constructor, so they stay
- * empty and false unless set with copy.
+ * PUBLIC status. videos and isLiked do not come from the PlaylistObject: a state built from it
+ * alone has no videos and is not liked. Both can be passed next to it or set with copy, and
+ * refreshedWith keeps them.
  */
 @Parcelize
 data class PlaylistState(
@@ -42,6 +43,12 @@
     /** The playlist's videos that the summary lists. */
     fun trainings(): List<TrainingState> = videos
 
+    /**
+     * Whether the videos have to be loaded, or loaded again, because the list held does not have
+     * as many entries as numberVideo announces. False for a playlist without videos.
+     */
+    val needsVideos: Boolean get() = videos.size != numberVideo
+
     /** The total duration, in seconds. */
     val duration: Int get() = totalDurationInSecond
 
@@ -50,9 +57,13 @@
 
     /**
      * A null description becomes an empty string and a null status becomes PUBLIC, and
-     * completionPercent is converted to Float.
+     * completionPercent is converted to Float. videos and isLiked are stored as given.
      */
-    constructor(playlist: PlaylistObject) : this(
+    constructor(
+        playlist: PlaylistObject,
+        videos: List<TrainingState>,
+        isLiked: Boolean = false
+    ) : this(
         id = playlist.id,
         title = playlist.name,
         thumbnailSmall = playlist.images.small(),
@@ -65,8 +76,30 @@
         description = playlist.description ?: "",
         status = playlist.status ?: JalriliaContentStatus.PUBLIC,
         isUnlocked = playlist.isUnlocked,
-        completionPercent = playlist.completionPercent.toFloat()
+        completionPercent = playlist.completionPercent.toFloat(),
+        videos = videos,
+        isLiked = isLiked
     )
+
+    /** A playlist whose videos are not loaded yet: videos is empty and isLiked is false. */
+    constructor(playlist: PlaylistObject) : this(playlist = playlist, videos = emptyList())
+
+    /**
+     * Brings this state up to date with a newer PlaylistObject. For the same id, videos and isLiked
+     * are kept, even when the video count has changed; needsVideos then tells that the list is out
+     * of date. For another id nothing is kept.
+     */
+    fun refreshedWith(playlist: PlaylistObject): PlaylistState {
+        if (playlist.id != id) return PlaylistState(playlist)
+        return PlaylistState(playlist = playlist, videos = videos, isLiked = isLiked)
+    }
+
+    /**
+     * Stores the videos loaded for the playlist with the given id. Videos of another playlist, such
+     * as those of a load that ends late, are ignored and this state is returned.
+     */
+    fun withVideos(playlistId: Int, videos: List<TrainingState>): PlaylistState =
+        if (playlistId == id) copy(videos = videos) else this
 
     /**
      * Only id and isFavorite carry over; for example, id 7 with isFavorite true gives
